A location can be built from a position alone, with no label and no address. The only text it offers for display is the city and country line, which is null in that case, so a screen has nothing to show for a perfectly valid position. Each screen would have to invent its own fallback.

Let the location data always supply one readable, non-blank line: the label if it has text, otherwise the city and country, otherwise the coordinates, written the same way in every device language. The existing city and country text must keep its current results, including null, and the parcel layout must not change.

The only text this class builds is the result of formatAddress. It returns null at once when address is null, and it also returns null when city and country are both null or blank. That is a reasonable answer to the question of what the address says, but it leaves a caller without any text for a position that is itself known. This is a normal state: LocationResolver already builds a LocationUiData with a null label and a null address.

The body of formatAddress also hides how small its rule is. It checks whether either part has text, then checks each combination of city and country again. The last branch appends "Location", yet it cannot be reached, because the outer condition already guarantees that at least one part has text. Someone skimming the method could take that word for the fallback, when the real result without usable parts is null. Since I am about to build on this method, I want its rule to be plain first.

For the rewrite I put city and country in a list, drop the entries that are null or blank, and join the rest with ", ". An empty result becomes null through takeIf. That covers every combination with one expression: both parts, either part alone, or neither. A part that has text is used as it stands, without trimming, just as the StringBuilder version appends it. The early return for a null address stays in place.

The fallback itself goes into a new method, displayLine, with a non-null String result. The alternative would be to let formatAddress return coordinates instead of null, but its null result is documented, and callers probably use it to hide an address row. Changing that would put numbers where a screen expects a place name. A separate method leaves the old contract alone, and a caller that wants a guaranteed line can ask for it. The label comes first because it is the text chosen for this particular location; a blank label counts as missing, by the same test that the address parts get.

The coordinates need a fixed locale. With the default locale, a device set to French would print a decimal comma, and the comma between latitude and longitude would then be hard to tell from the ones inside the numbers. I format with Locale.US and five decimals, which is about a metre in latitude and enough to recognise a point on a map. The pattern lives in a private constant in the companion object. One cosmetic limit remains: a tiny negative value can round to "-0.00000", which I accept in a last-resort line.

Take latitude 48.85837 and longitude 2.294481 with a null label and a null address. Today the only available text is the null from formatAddress. With the new method, displayLine gives "48.85837, 2.29448", while formatAddress still gives null. Now take the city "Paris" and the country "France" with a label of two spaces: formatAddress gives "Paris, France" before and after, and displayLine skips the blank label and gives "Paris, France" too.

Nothing new is stored. The line is computed from the fields that the object already holds, so the parcel keeps its three fields in the order position, label, address, and the constructor calls in LocationResolver compile as they do now. The comment at the top of the file says that the display line comes from the address, which would no longer be the whole story, so it has to mention the label and the coordinates as well.

Tests should pin down formatAddress for both parts, city only, country only, both blank and a null address, because its body is rewritten while its results must hold. For displayLine they should cover a label with text, a blank label with a usable address, and a blank label with an address whose parts are both blank, which must reach the coordinates. One more test should set the default locale to French and expect decimal points, including for a negative longitude.

@@ -1,12 +1,14 @@
 /*
  * Carries a map position with an optional label and address between Android components as a
- * Parcelable, and builds a short display line from the address. writeToParcel and createFromParcel
+ * Parcelable, and builds a short line from the address as well as a display line that falls back
+ * from the label to the address to the coordinates. writeToParcel and createFromParcel
  * must handle the three fields in the same order: position, label, address.
  */
 package app.location.ui
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import com.google.android.gms.maps.model.LatLng
 import com.bravatix.models.Address
 
@@ -23,25 +25,27 @@
      */
     fun formatAddress(): String? {
         address?:return null
-        val city = address.city
-        val country = address.country
-        return if(city != null && !city.isBlank() || country != null && !country.isBlank()) {
-            val stringBuilder = StringBuilder()
+        return listOf(address.city, address.country)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
 
-            if (city != null && !city.isBlank() && country != null && !country.isBlank()) {
-                stringBuilder.append(city).append(", ").append(country)
-            } else if (city != null && !city.isBlank() && (country == null || country.isBlank())) {
-                stringBuilder.append(city)
-            } else if ((city == null || city.isBlank()) && country != null && !country.isBlank()) {
-                stringBuilder.append(country)
-            } else {
-                stringBuilder.append("Location")
-            }
+    /**
+     * Returns one line that describes the position and is never blank: the label when it has text,
+     * otherwise the result of formatAddress(), otherwise the coordinates, for example
+     * "48.85837, 2.29448".
+     */
+    fun displayLine(): String {
+        return locationLabel?.takeUnless { it.isBlank() } ?: formatAddress() ?: formatCoordinates()
+    }
 
-            stringBuilder.toString()
-        } else {
-            null
-        }
+    /**
+     * Latitude, then longitude, in decimal degrees. The locale is fixed so that the decimal
+     * separator is always a point and differs from the comma between the two numbers.
+     */
+    private fun formatCoordinates(): String {
+        return String.format(Locale.US, COORDINATES_FORMAT, latLng.latitude, latLng.longitude)
     }
 
     override fun describeContents(): Int = 0
@@ -53,6 +57,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocationUiData> {
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
         override fun createFromParcel(parcel: Parcel): LocationUiData {
             return LocationUiData(
                 parcel.readParcelable(LatLng::class.java.classLoader)!!,
